While prices load, the chart area shows only a small spinner in the middle of an otherwise empty space. It gives no hint that a chart is coming, and the whole picture changes when the bars, legend and caption appear. The loading state should instead show a softly pulsing outline of the chart: a legend line, a row of bars on a baseline and a caption line. It must not suggest a service chooser, because not every chart has one. It should still occupy the full area and still be announced as loading to accessibility services. Error and loaded states stay as they are.

The Loading branch draws a single CircularProgressIndicator. Its modifier is fillMaxSize followed by wrapContentSize, so the indicator claims the whole available area and then sits in the centre of it at its own small size. Everything around it is blank.

That is a poor match for what follows. The header comment describes the loaded state as an optional service chooser above a bar chart with a popup and a caption, and PricesChartSingletons holds a legend for a chart that has bars. None of that structure shows while the data loads. The user watches one point in the middle of the area, and then a wide block of bars and text appears somewhere else. A Crossfade softens the change of opacity, but it cannot soften the change of shape.

I want the loading state to have roughly the shape of the result. The smallest shape that reads as this chart is a short line for the legend, a row of bars standing on a baseline, and a line for the caption. These are plain filled boxes, so they need no data, and the Loading object carries none.

An alternative is to keep the last chart on the screen and dim it while new prices load. That would look even steadier, but it needs a place that outlives a single state, and Loading brings no previous content with it. This class receives one state at a time, and its only constructor argument is the activity. Holding old content would mean changing what the view model emits or who owns it, which is a much larger decision. It would also do nothing for the first load, when there is no earlier chart.

Another option is to put the indicator on top of the outline. I decide against it, because two moving signals for one fact are noisy, and the pulse already says that something is in progress. The indicator does have one property that I must not lose, though: a Material progress indicator exposes progress semantics to accessibility services. Plain boxes expose nothing, so a screen reader would find the area silent. The new PricesChartSkeleton therefore applies progressSemantics() to its column, which marks it as an indeterminate progress element.

The service chooser needs a decision of its own. It is optional, and Loading does not say whether the coming content will have one. If I draw a placeholder for it, a chart without a chooser promises a control that never arrives, and the bars jump up. If I leave it out, a chart with a chooser starts lower than the outline did. I prefer the second, because a missing hint misleads less than a false one. The KDoc on the skeleton records the reason, so that nobody reads the omission as an oversight.

The outline must keep the footprint of the present loading state. The Loading branch still passes Modifier.fillMaxSize(), so the area is claimed exactly as before, and only the drawing inside it changes. The wrapContentSize step goes away, because the blocks belong at the top of the area, where the chart block starts when there is no chooser, and not in the centre. The sentryTag call stays in front of the rest of the modifier with the same tag.

For the pulse I use rememberInfiniteTransition with an alpha that moves between 0.4f and 1f, 800 milliseconds each way, and reverses at each end. How the value is read matters. If the composable read it in its body, the skeleton would recompose on every frame. I keep the State object itself and read pulse.value only inside the graphicsLayer block, so a frame updates the layer and the blocks are not recomposed. One layer on the column also keeps all the blocks in step with each other.

The bars need heights that look like a chart and stay the same between compositions. Random values would differ each time the outline enters the composition, and they would make screenshots unstable. I use a fixed list of seven fractions, skeletonBarFractions, and put it in PricesChartSingletons, which already exists for values shared across compositions. Its KDoc says that it holds composable contents only, so that sentence and the matching one in the header comment have to change with it. The header's statement that Loading shows a spinner also becomes false and needs rewording.

Take a loading area that is 328 dp wide and 600 dp high. Under the present lines the indicator is centred at 164 dp from the left and 300 dp from the top, and the rest is empty. Under the new lines the legend line is 131.2 dp wide, which is 0.4 of the width, and 12 dp high at the top left. The seven bars share 328 dp minus six gaps of 8 dp, which leaves 40 dp for each bar. The bar row is 180 dp high, so the fraction 0.45f gives a bar of 81 dp and 0.9f gives one of 162 dp. The baseline adds 1 dp below them, and the caption line is 196.8 dp wide and centred. With the two 8 dp gaps the outline takes 221 dp of height, and the remaining space below stays empty.

A short area, for instance in landscape, is the other case worth checking. With 150 dp of height, the legend line and the gap after it take 20 dp, so the bar row is limited to 130 dp instead of 180 dp. The fractions then apply to 130 dp, so the 0.9f bar becomes 117 dp and the proportions hold. No height is left for the baseline or the caption line, so they do not show. That is acceptable for a placeholder, and nothing needs to scroll. Narrow widths are handled by weight, which divides whatever is left after the gaps.

For colour I use onSurfaceVariant from NpTheme at an alpha of 0.2f, so the blocks follow the theme and do not bring in a fixed grey. All blocks go through one small helper, PricesChartSkeletonBlock, so the colour is decided in one place and only the size and the shape differ. Bars round only their top corners, and the baseline is a plain rectangle. The strength of 0.2f is a judgement by eye and probably deserves a look in both light and dark themes.

For callers nothing changes in the code. The one use I know of constructs PricesChartStateContent with the activity and passes it as content, and both the constructor and the function type stay the same. The three new composables are private to the file, and the only addition with wider visibility is the list in the internal object. The indicator and wrapContentSize have no further use here, so their imports go, and the animation, shape and semantics imports come in from the Compose libraries.

A Compose test should render the Loading state and check that there is a node with indeterminate progress range info, because that is the part of the old behaviour a later restyling could drop without anyone noticing. It should also check that this node fills the size it is given, which pins down the footprint. A screenshot test with the animation clock paused at a fixed time can cover the appearance, and the fixed fractions make such a picture repeatable. Because the pulse never ends, any test around it has to control the clock itself and should not depend on the animation finishing.

@@ -1,27 +1,40 @@
 /*
- * Renders the chart area for each UiState that the Crossfade hands it. Loading shows a spinner. An
- * error shows an error handler whose retry is bound to the view model. Content shows an optional
+ * Renders the chart area for each UiState that the Crossfade hands it. Loading shows a pulsing
+ * skeleton of the chart, without a service chooser. An error shows an error handler whose retry is
+ * bound to the view model. Content shows an optional
  * service chooser above a bar chart with a popup and a caption. The retry callback, click handler
  * and popup state are remembered so that recompositions reuse them, and the popup state is rebuilt
  * only when the chart data or its limits change. PricesChartSingletons holds the legend composable
- * that is shared across compositions.
+ * and the skeleton's bar heights, which are shared across compositions.
  */
 package ru.evlarex.dorretro.presentation.search.details.chart
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,11 +68,10 @@
         when (uiState) {
             // Loading is a single object; Error and Content are matched by type.
             UiState.Loading -> {
-                // fillMaxSize followed by wrapContentSize centres the spinner in the whole
-                // available area.
-                CircularProgressIndicator(
-                    modifier = Modifier.sentryTag("<anonymous>")
-                        .then(Modifier.fillMaxSize().wrapContentSize()),
+                // fillMaxSize claims the whole available area; the skeleton draws its blocks from
+                // the top of it, where the chart block starts when there is no chooser.
+                PricesChartSkeleton(
+                    modifier = Modifier.sentryTag("<anonymous>").then(Modifier.fillMaxSize()),
                 )
             }
 
@@ -179,8 +191,89 @@
     }
 }
 
-/** The chart's shared composable contents. */
+/**
+ * Stands in for the chart block while the prices load: a legend line, a row of bars on a baseline
+ * and a caption line, all pulsing together. It leaves out the service chooser, because the Loading
+ * state does not say whether the chart will have one.
+ */
+@Composable
+private fun PricesChartSkeleton(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    // Kept as a State and read only inside graphicsLayer, so a frame of the pulse updates the
+    // layer without recomposing the blocks.
+    val pulse = transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Column(
+        // The blocks carry no text, so the progress semantics tell accessibility services that
+        // the chart is loading.
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Legend line
+        PricesChartSkeletonBlock(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp))
+
+        PricesChartSkeletonBars()
+
+        // Caption line, centred like the caption it stands for
+        PricesChartSkeletonBlock(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .fillMaxWidth(0.6f)
+                .height(12.dp),
+        )
+    }
+}
+
+/** The skeleton's bars, which share the width equally and stand on a thin baseline. */
+@Composable
+private fun PricesChartSkeletonBars() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(180.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            PricesChartSingletons.skeletonBarFractions.forEach { fraction ->
+                PricesChartSkeletonBlock(
+                    modifier = Modifier.weight(1f).fillMaxHeight(fraction),
+                    shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
+                )
+            }
+        }
+        PricesChartSkeletonBlock(
+            modifier = Modifier.fillMaxWidth().height(1.dp),
+            shape = RectangleShape,
+        )
+    }
+}
+
+/** One filled block of the skeleton; the caller's modifier gives its size. */
+@Composable
+private fun PricesChartSkeletonBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(6.dp),
+) {
+    Box(modifier.background(NpTheme.colors.onSurfaceVariant.copy(alpha = 0.2f), shape))
+}
+
+/** The chart's shared composable contents and skeleton measurements. */
 internal object PricesChartSingletons {
+    /**
+     * Heights of the skeleton's bars as fractions of the bar row. They are fixed, so the skeleton
+     * looks the same each time it is shown.
+     */
+    val skeletonBarFractions: List<Float> = listOf(0.45f, 0.7f, 0.55f, 0.9f, 0.65f, 0.4f, 0.75f)
+
     /** The legend over a chart that has bars. */
     val nonEmptyChartContent: @Composable () -> Unit = { TopLegend() }
 }
